The divisional-chart helpers only give a correct sign when the caller has already cut the longitude down to the degree within its sign. Pass a full longitude, a negative value or exactly 30 and they step too far around the zodiac and return a wrong sign without any warning. Each caller also has to work out the sign itself and pick the right helper by hand. The helpers should accept any longitude and give the same answers they give today for 0 up to 30. There should also be one call that takes a D-number and a full longitude and returns that varga's sign, plus a way to get every supported varga at once.

Almost every divisional method here has the same shape. It casts degreeMeasurement divided by a fixed span to an int, looks up a start sign in an AstroTables array by the sign number, and moves forward or back with wrapSignIndex. getDasamsaSign divides by 3, getShodasamsaSign by 1.875, getNavamsaSign by 3.3333333333333335, and so on. getTrimsamsaSign casts the degree to an int and matches it against the inclusive ranges of trimsamsaRanges. None of them checks that the degree really lies inside one sign. The callers I know of do reduce it first, passing longitude % 30 or getStart() % 30.0, but that is a convention, not something these methods enforce.

Breaking the convention gives a wrong result, not an error. getDasamsaSign(45, s) computes (int)(45/3) = 15 steps, and wrapSignIndex(start, 15) lands on start + 3. The correct answer for the 15th degree of that sign is 5 steps, start + 5. Negative input is also handled unevenly. getHoraSign(-5, 1) casts -0.333 to 0 and returns the start sign. The point is really 25° into the sign, which is the second hora, and for an odd dSign that should step back one sign. An input of exactly 30 gives a count equal to the number of parts, so the methods step one part past the last part of the current sign. getTrimsamsaSign has a similar flaw: a degree above 30 matches no range and returns 0.

The second gap is at the call sites. ChartBuilder calls the divisional methods one by one: getSaptamsaSign, getChaturvimsamsaSign, getHoraSign, getDrekkanaSign and others, each with a % 30 and a separately found sign. Nothing in this class maps a D-number to its method. A caller who wants D9 or D60 for a longitude must know which helper to use, how to get the sign and how to reduce the degree. Those are three chances to get it wrong, and the tables, spans and parity rules all live here.

I keep the existing methods and their signatures and make each one reduce its degree to within the sign before dividing. The alternative is to leave them strict and put the normalisation only into a new entry point. That would still leave every direct caller exposed to the silent miscount. It also puts the safety in the one place that needs it least, because the dispatcher already splits the longitude itself.

The reduction lives in one public helper, degreeWithinSign. It takes degreeMeasurement % 30 and adds 30 when the remainder is negative, so 45 gives 15 and -5 gives 25. It also returns 0 for a result of 30. That matters because a tiny negative value such as -1e-17 plus 30 rounds to exactly 30.0, and without the guard the helpers would again count one part too many. A private partsTraversed(degree, span) does the divide and the cast on the reduced value. Every divisional method then swaps its own (int)(degreeMeasurement / span) for that call. Each method passes its own span literal unchanged: 4.285714285714286, 1.1111111111111112, 0.6666666666666666 and the rest. I deliberately do not rewrite them as a division count over 30. A product like degree * 27 / 30 can round differently from degree / 1.1111111111111112 right at a part boundary, and I want the in-range answers to stay bit for bit the same.

Those answers do stay the same. For any x with 0 ≤ x < 30, x % 30 is exactly x, because the Java remainder on doubles is exact. The negative branch and the 30 guard do not fire. partsTraversed(x, span) is then the same expression the methods compute today. ChartBuilder's and GrahaListAdapter's calls, which all pass a value already reduced with % 30, get exactly the signs they get now. For example, getDasamsaSign(15, s) gives start + 5 before and after. Only inputs outside 0 up to 30 change, and those are the cases the task asks to fix.

getTrimsamsaSign needs a slightly different change because it compares whole degrees against table bounds rather than counting parts. It now computes the integer degree within the sign once, before the loop, and compares that against gMap[1] and gMap[2]. The old code cast the raw value twice on every row. The parity test on sign % 2, the first-match rule and the 0 for no match all stay as they are.

The new entry point, getVargaSign(varga, longitude), first brings the longitude into 0 up to 360. It takes % 360 and adds 360 when the result is negative. It then gets the sign with the existing getSign and the degree with degreeWithinSign, and switches on the D-number to the matching method: 1 returns the sign itself, 2 hora, 3 drekkana, 4 chaturthamsa, 7 saptamsa, 9 navamsa, 10 dasamsa, 12 dwadasamsa, 16 shodasamsa, 20 vimsamsa, 24 chaturvimsamsa, 27 saptavimsamsa, 30 trimsamsa, 40 khavedamsa, 45 akshavedamsa and 60 shashtiamsa. Reducing to 0 up to 360 first matters because getSign itself mishandles values below -30. getSign(-40) computes (int)(-0.333) = 0 and returns 12, where the sign of 320° is 11. An unknown D-number returns 0. That matches how this class already reports "nothing" from findGroupIndex and getTrimsamsaSign, and it is easier for the callers than a thrown exception in the middle of building a chart.

One worked case shows the effect. getVargaSign(9, 105) finds sign (int)(105/30 + 1) = 4 and degree 15. 15 / 3.3333333333333335 truncates to 4, so it returns wrapSignIndex(navamsaStarts[4], 4). That is what getNavamsaSign(105 % 30, 4) gives today, so the new call agrees with the current hand-written path. Calling getNavamsaSign(105, 4) directly now gives the same result too, where today it counts 31 steps and lands three signs further on.

There is one edge at a full circle. A longitude of -1e-17 becomes 360 after adding 360. getSign(360) is 1, as its own comment states, and degreeWithinSign(360) is 0, so the point is treated as the start of the first sign. That is consistent, and the two halves never disagree about which sign the degree belongs to.

A public array lists the supported D-numbers in the usual order, and getVargaSigns(longitude) returns every varga sign for one longitude in that same order. Callers can then fill a whole set of divisional charts without repeating the switch. Both read from the same array, so adding a varga later means touching the array and the switch and nothing else.

Apart from the new members, callers notice only one thing: the divisional methods now give in-sign answers for degrees at or beyond 30 and for negative degrees, where they used to step too far. The class header comment says the methods divide degreeMeasurement by a fixed span. It now also mentions the reduction into the sign and the new entry point. The hora comment "for degrees below 30" becomes untrue as a precondition, so it now says the degree is reduced first. The drekkana comment gains an example beyond 30°.

A test should pin down four things. First, each divisional method returns the same value for x and x + 30·k, and for x - 30 and x. Second, every value in 0 up to 30 gives the same result as the current code. Third, getVargaSign(d, L) equals the direct helper called with L % 30 and getSign(L) for every supported d and a sweep of L. Fourth, the boundaries: 0, 30, 360, -40 and a value just below zero, plus an unsupported D-number returning 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn degrees of longitude into 1-based sign numbers, divisional-chart signs,
- * day and half-day numbers, star indices and aspect pairs. Most divisional methods divide
- * degreeMeasurement by a fixed span, take a start sign from an AstroTables array indexed by sign,
- * and step forward or back with wrapSignIndex. findAspects and findSignObject also read the
+ * day and half-day numbers, star indices and aspect pairs. Most divisional methods first reduce
+ * degreeMeasurement to the degree within its sign, so a full longitude works too, then divide it
+ * by a fixed span, take a start sign from an AstroTables array indexed by sign, and step forward
+ * or back with wrapSignIndex. getVargaSign does the same for a full longitude chosen by its
+ * D-number. findAspects and findSignObject also read the
  * ChartState singleton, so its grahas and cells must be filled before they are called.
  */
 package com.a.ephemeris;
@@ -40,7 +42,7 @@
  */
 public static int getNavamsaSign(double planetDegree ,int houseNo){
         
-        int signIncrementor = (int) (planetDegree / 3.3333333333333335);
+        int signIncrementor = partsTraversed(planetDegree, 3.3333333333333335);
 
         int startSign = AstroTables.navamsaStarts[houseNo];
 	
@@ -48,6 +50,26 @@
 	
     }
     
+/**
+ * Reduces any longitude to the degree within its sign, from 0 up to but not including 30, e.g.
+ * 45 gives 15, 30 gives 0 and -5 gives 25. A result that rounds up to 30 is returned as 0.
+ */
+public static double degreeWithinSign(double degreeMeasurement){
+	double degree = degreeMeasurement % 30;
+	//negative remainders count back from the end of the sign
+	degree = degree < 0 ? degree + 30 : degree;
+	
+	return degree < 30 ? degree : 0;
+}
+
+/**
+ * Counts the whole parts of span passed within the sign, so a full longitude and its remainder
+ * after % 30 give the same count, e.g. 45° and 15° over a span of 3 both give 5.
+ */
+private static int partsTraversed(double degreeMeasurement, double span){
+	return (int) (degreeWithinSign(degreeMeasurement) / span);
+}
+
 /**
  * Works for any offset because the negative remainder from Java's % is lifted by 12, e.g.
  * (12,1)→1, (1,-1)→12, (3,-5)→10.
@@ -209,10 +231,82 @@
 
     }
     
+    /**
+     * Divisional charts known to getVargaSign, by their D-number, in the usual order.
+     */
+    public static final int[] SUPPORTED_VARGAS = {1, 2, 3, 4, 7, 9, 10, 12, 16, 20, 24, 27, 30, 40, 45, 60};
+    
+    /**
+     * Returns the sign a full longitude occupies in divisional chart D-varga, e.g. varga 9 gives
+     * the navamsa sign. The longitude is first brought into 0..360 and split into its sign and
+     * the degree within that sign; 0 is returned for a varga that has no table here.
+     */
+    public static int getVargaSign(int varga, double longitude) {
+	//bring any longitude into a single circle
+	double position = longitude % 360;
+	position = position < 0 ? position + 360 : position;
+	
+	int sign = getSign(position);
+	double degree = degreeWithinSign(position);
+	
+	switch(varga){
+	    case 1:
+		return sign;
+	    case 2:
+		return getHoraSign(degree, sign);
+	    case 3:
+		return getDrekkanaSign(degree, sign);
+	    case 4:
+		return getChaturthamsaSign(degree, sign);
+	    case 7:
+		return getSaptamsaSign(degree, sign);
+	    case 9:
+		return getNavamsaSign(degree, sign);
+	    case 10:
+		return getDasamsaSign(degree, sign);
+	    case 12:
+		return getDwadasamsaSign(degree, sign);
+	    case 16:
+		return getShodasamsaSign(degree, sign);
+	    case 20:
+		return getVimsamsaSign(degree, sign);
+	    case 24:
+		return getChaturvimsamsaSign(degree, sign);
+	    case 27:
+		return getSaptavimsamsaSign(degree, sign);
+	    case 30:
+		return getTrimsamsaSign(degree, sign);
+	    case 40:
+		return getKhavedamsaSign(degree, sign);
+	    case 45:
+		return getAkshavedamsaSign(degree, sign);
+	    case 60:
+		return getShashtiamsaSign(degree, sign);
+	    default:
+		//no table for this division
+		return 0;
+	}
+    }
+    
+    /**
+     * Returns the sign of one longitude for every varga in SUPPORTED_VARGAS, in the same order.
+     */
+    public static int[] getVargaSigns(double longitude) {
+	int[] signs = new int[SUPPORTED_VARGAS.length];
+	
+	for(int v = 0; v < SUPPORTED_VARGAS.length; v++){
+	    signs[v] = getVargaSign(SUPPORTED_VARGAS[v], longitude);
+	}
+	
+	return signs;
+
+    }
+    
     public static int getHoraSign(double degreeMeasurement, int dSign){
 	
-	// Yields 0 or 1 for degrees below 30; odd dSign values step back from the start sign.
-	int rashiFraction = ((int) (degreeMeasurement / 15));//number of dSigns traversed
+	// Yields 0 or 1 since the degree is first reduced into its sign; odd dSign values step back
+	// from the start sign.
+	int rashiFraction = partsTraversed(degreeMeasurement, 15);//number of dSigns traversed
 		
 	int startSign = AstroTables.horaStarts[dSign];
 	
@@ -242,8 +336,9 @@
     
     public static int getDrekkanaSign(double degreeMeasurement, int signNo){
 	
-	// Each 10° step moves four signs, e.g. 25° moves eight signs from start.
-	int degreePad = (int) (degreeMeasurement /10);//number of parts traversed
+	// Each 10° step moves four signs, e.g. 25° (or 55°, reduced to 25°) moves eight signs from
+	// start.
+	int degreePad = partsTraversed(degreeMeasurement, 10);//number of parts traversed
 		
 	int start = AstroTables.drekkanaStarts[signNo];
 
@@ -273,7 +368,7 @@
     public static int getSaptamsaSign(double degreeMeasurement, int houseNo){
 	
 	// The span is 30/7, so 10° gives 2 steps.
-	int rashiFraction = ((int) (degreeMeasurement / 4.285714285714286));//number of divisions traversed
+	int rashiFraction = partsTraversed(degreeMeasurement, 4.285714285714286);//number of divisions traversed
 		
 	int start = AstroTables.saptamsaStarts[houseNo];
 		
@@ -295,7 +390,7 @@
     public static int getDwadasamsaSign(double degreeMeasurement, int houseNo){
 	
 	// Twelve 2.5° steps per 30°.
-	int rashiFraction = ((int) (degreeMeasurement / 2.5));//number of divisions traversed
+	int rashiFraction = partsTraversed(degreeMeasurement, 2.5);//number of divisions traversed
 		
 	int start = AstroTables.dwadasamsaStarts[houseNo];
 		
@@ -324,11 +419,12 @@
     public static int getTrimsamsaSign(double degreeMeasurement, int sign) {
 	int specialSign = 0;
 	
-	// Each row is {sign parity, first degree, last degree, sign}; the integer degree is matched
-	// inclusively, the first match wins, and 0 means none.
+	// Each row is {sign parity, first degree, last degree, sign}; the integer degree within the
+	// sign is matched inclusively, the first match wins, and 0 means none.
+	int degree = (int) degreeWithinSign(degreeMeasurement);
 	for(int f=0; f < AstroTables.trimsamsaRanges.length; f++){
 	    int gMap[] = AstroTables.trimsamsaRanges[f];
-	    if(gMap[0]==sign % 2 && ((int) degreeMeasurement) >= gMap[1] && ((int) degreeMeasurement) <= gMap[2]){
+	    if(gMap[0]==sign % 2 && degree >= gMap[1] && degree <= gMap[2]){
 		specialSign = gMap[3];
 		break;
 	    }
@@ -360,7 +456,7 @@
     public static int getDasamsaSign(double degreeMeasurement, int signNo){
 	
 	// Ten 3° steps per 30°.
-	int rashiFraction = ((int) (degreeMeasurement / 3));
+	int rashiFraction = partsTraversed(degreeMeasurement, 3);
 		
 	int start = AstroTables.dasamsaStarts[signNo];
 		
@@ -371,7 +467,7 @@
     public static int getShodasamsaSign(double degreeMeasurement, int signNo){
 	
 	// The span is 30/16, giving sixteen steps per sign.
-	int rashiFraction = ((int) (degreeMeasurement / 1.875));
+	int rashiFraction = partsTraversed(degreeMeasurement, 1.875);
 		
 	int start = AstroTables.shodasamsaStarts[signNo];
 		
@@ -416,7 +512,7 @@
     
     public static int getShashtiamsaSign(double degreeMeasurement, int houseNo){
 	
-	int horaSegments = ((int) (degreeMeasurement / 0.5));//number of horas separated
+	int horaSegments = partsTraversed(degreeMeasurement, 0.5);//number of horas separated
 		
 	int startSign = AstroTables.shashtiamsaStarts[houseNo];
 	
@@ -429,7 +525,7 @@
     public static int getChaturthamsaSign(double degreeMeasurement, int houseNo){
 	
 	// Each 7.5° quarter moves three signs, e.g. 20° moves six signs.
-	int saptamsas = ((int) (degreeMeasurement / (7.5)));
+	int saptamsas = partsTraversed(degreeMeasurement, 7.5);
 		
 	int startSign = AstroTables.chaturthamsaStarts[houseNo];
 	
@@ -440,7 +536,7 @@
     public static int getVimsamsaSign(double degreeMeasurement, int houseNo){
 	
 	// Twenty 1.5° steps per 30°.
-	int trimamsas = ((int) (degreeMeasurement / 1.5));
+	int trimamsas = partsTraversed(degreeMeasurement, 1.5);
 		
 	int start = AstroTables.vimsamsaStarts[houseNo];
 		
@@ -451,7 +547,7 @@
     public static int getChaturvimsamsaSign(double degreeMeasurement, int houseNo){
 	
 	// Twenty-four 1.25° steps per 30°.
-	int oneFortieth = ((int) (degreeMeasurement / 1.25));
+	int oneFortieth = partsTraversed(degreeMeasurement, 1.25);
 		
 	int start = AstroTables.chaturvimsamsaStarts[houseNo];
 	
@@ -462,7 +558,7 @@
     public static int getSaptavimsamsaSign(double degreeMeasurement, int houseNo){
 	
 	// The span is 30/27, giving twenty-seven steps per sign.
-	int oneForFifty = ((int) (degreeMeasurement / 1.1111111111111112));
+	int oneForFifty = partsTraversed(degreeMeasurement, 1.1111111111111112);
 		
 	int start = AstroTables.saptavimsamsaStarts[houseNo];
 	
@@ -473,7 +569,7 @@
     public static int getKhavedamsaSign(double degreeMeasurement, int houseNo){
 	
 	// Forty 0.75° steps per 30°.
-	int oneInSixty = ((int) (degreeMeasurement / 0.75));
+	int oneInSixty = partsTraversed(degreeMeasurement, 0.75);
 		
 	int start = AstroTables.khavedamsaStarts[houseNo];
 	
@@ -484,7 +580,7 @@
     public static int getAkshavedamsaSign(double degreeMeasurement, int houseNo){
 	
 	// The span is 30/45, giving forty-five steps per sign.
-	int rashiFraction = ((int) (degreeMeasurement / 0.6666666666666666));
+	int rashiFraction = partsTraversed(degreeMeasurement, 0.6666666666666666);
 		
 	int start = AstroTables.akshavedamsaStarts[houseNo];
 
